On devices where Google Play services are missing, outdated or disabled, the crime map gets no starting position. The availability check shows a dialog or a toast and stops there, so no location event is raised at all. This differs from a refused location permission, which still falls back to the last stored position.

If the user fixes Play services from the dialog and comes back, nothing retries, so the device location is never taken in that session.

The map should get the stored position straight away when Play services are unavailable. After a successful fix from the dialog, it should go on to take a real device fix.

Today the location chain starts in NotifyMapReady, runs through the permission check and ends in initGoogleClient. initGoogleClient builds and connects a client only when checkPlayServices returns true. Its own comment says that otherwise no client is built and no location event is raised from there. On a false result the user sees either the Play services error dialog, which is opened with PLAY_SERVICES_RESOLUTION_REQUEST, or a long toast. After that the activity does nothing more. The other dead ends in the chain are handled: permission denial raises the stored position, and a failed blocking connect raises a fallback. Play services unavailability is the one branch that leaves listeners with no location event, so the map probably sits without a centre.

The second gap follows from the first. The dialog sends the user to a resolution screen with PLAY_SERVICES_RESOLUTION_REQUEST as the request code, but the activity does not override onActivityResult. Once Play services are installed, updated or enabled and the user returns, nothing calls initGoogleClient again. The session never takes a device fix and search autocomplete keeps reporting that the client is not connected.

I want two things. When checkPlayServices fails, initGoogleClient raises the stored position from getLastPosition with false, just as the denial path does. I call Events.LocationReceivedEvent.Raise directly and not LocationDenied, because that method and its comment are about refused permission, which is a different situation. When the resolution screen returns, the activity checks availability again and, if it now succeeds, runs initGoogleClient. That builds the client, connects it and ends in the usual single fix from onLocationChanged.

For the retry I do not trust resultCode. What the Play services resolution flow hands back is not something the code here relies on anywhere. I ask GoogleApiAvailability.isGooglePlayServicesAvailable directly and compare it with ConnectionResult.SUCCESS. I also avoid going back through checkPlayServices when the answer is still negative, because that would show the error dialog again each time the user backs out. It could loop until the user gives up. If the service is still missing, the stored position raised earlier stays in place and nothing else happens.

Recreation needs care. enableAutoManage is called with id 100, and building a second auto-managed client with the same id on one activity probably fails. If the activity was destroyed while the user was away, a fresh instance gets onActivityResult before the map fragment has reported ready. Later, NotifyMapReady runs the whole chain itself. Building the client in onActivityResult as well would give two builds. So I keep a plain, non-saved mapReady flag that NotifyMapReady sets to true, and the retry runs only when it is true. A recreated instance starts with it false and leaves the work to NotifyMapReady. It must not be an @InstanceState field, or the recreated instance would inherit true and build twice. The retry also requires client to be null, which costs nothing and keeps an already built client from being replaced. onActivityResult needs android.content.Intent, which is the one new import.

Two examples. First, a device with outdated Play services and location permission granted. Today the resolvable branch shows the dialog and no event is raised, and after updating and returning there is still none. With the change, the stored latitude and longitude are raised with false as soon as the dialog appears. On return, availability is SUCCESS, mapReady is true and client is null, so initGoogleClient connects and the first fix is raised with false. Second, a result with a non-resolvable code. Today only the toast appears. With the change, the toast appears and the stored position is raised.

The comment above the check in initGoogleClient becomes false and has to be rewritten. The comment in SelectedPlace, saying every fallback path passes false, stays true because the new raise passes false. A test should pin down several things: a failing availability check raises exactly one event carrying the stored prefs position; a resolution result with services now available and the map ready leads to a built client; the same result before NotifyMapReady, or with services still unavailable, builds nothing and shows no dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.MatrixCursor;
@@ -101,6 +102,12 @@
 
     private GoogleApiClient client;
 
+    /**
+     * Set once the map fragment reports ready. A Play services resolution result that arrives
+     * before that is left alone, because NotifyMapReady will start the location chain itself.
+     */
+    private boolean mapReady = false;
+
     private HashMap<Integer, Integer> mapTypes = new HashMap<>();
 
     /**
@@ -294,6 +301,7 @@
     public void NotifyMapReady() {
         // The whole permission and location chain starts here, once the map fragment reports
         // ready.
+        mapReady = true;
         checkPermissions();
     }
 
@@ -525,8 +533,9 @@
 
     private void initGoogleClient() {
 
-        // If Play services are unavailable, no client is built and no location event is raised
-        // from here.
+        // If Play services are unavailable, no client is built; the stored position is raised
+        // instead so the map still has a place to show, and onActivityResult tries again once the
+        // resolution dialog returns with Play services available.
         if (checkPlayServices(this)) {
 
             // enableAutoManage ties connect and disconnect to this activity's lifecycle and sends
@@ -541,6 +550,26 @@
                     .build();
 
             clientConnect();
+
+        } else {
+
+            Events.LocationReceivedEvent.Raise(getLastPosition(), false);
+
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code of the resolution flow is not relied on; availability is checked again
+        // directly. If Play services are still unavailable nothing happens, so the error dialog
+        // does not reappear and the stored position raised earlier stays in use.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && mapReady && client == null
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+
+            initGoogleClient();
 
         }
 
